The WeChat-missing refusal is only checked for the chat button. The timeline button could send a request without WeChat and no test would notice. The timeline request's title and page are also unchecked. Both share targets should be held to the same behaviour.

The share test first taps share_wechat with no WeChat package installed and expects the toast "您还没有安装微信". It then installs the package and checks the session request's title, page URL and scene. After that it stops the server and taps share_friend. For that timeline request it only checks that the scene is WXSceneTimeline and that thumbData is null. So the installed check is proven for one button only. The timeline request could also carry a wrong title or URL, or the tap could send two requests, and nothing would catch it.

I want a separate test rather than one more step inside shareToWeChat. That test installs WeChat partway through, and Robolectric resets the package manager between tests. So a fresh test that never installs the package is the clean way to check share_friend without WeChat. It opens the popup through the right title-bar icon, as the existing test does. It takes the sentRequests count before the tap, because that list is static and may hold earlier entries. Then it taps share_friend and expects the same toast with the count unchanged. If the timeline button skips the check, the count becomes sent + 1 instead of sent, and the assertion fails.

In the existing test I add a size check before reading index sent + 1. The list must hold exactly sent + 2 entries after the second share. Before, a duplicate send would go unnoticed, because only the entry at sent + 1 is read. Now a duplicate gives sent + 3 and fails. I also assert that the timeline request carries "猜猜我有多爱你" and PAGE, like the session request. Going offline only affects the cover, and the null thumbData check stays as it is.

No existing assertion is loosened. The new test relies on helpers the file already uses: openFirstBook, click, popup and toast. The toast is asserted straight after the click, as in the chat-button case, so the refusal has to happen synchronously. That matches how share_wechat is already expected to behave.

@@ -92,6 +92,19 @@
         assertTrue(http("GET", "wdb007/bookgrid/queryComments?isbn=9787500000011").contains("孩子每晚都要听"));
     }
 
+    /** Job 7: the timeline button also needs WeChat; without it, no request leaves the app. */
+    @Test
+    public void shareToTimelineNeedsWeChat() throws Exception {
+        BookDetailActivity detail = openFirstBook();
+        click(detail.findViewById(R.id.include_common_right_icon));
+        // Takes the count before the tap, because sentRequests is a static list and may keep
+        // entries from earlier tests.
+        int sent = WXAPIFactory.sentRequests.size();
+        click(popup().findViewById(R.id.share_friend));
+        assertEquals("您还没有安装微信", toast());
+        assertEquals(sent, WXAPIFactory.sentRequests.size());
+    }
+
     /** Job 7: sharing to WeChat needs WeChat; with it, the request carries the title and page. */
     @Test
     public void shareToWeChat() throws Exception {
@@ -126,8 +139,12 @@
         click(popup().findViewById(R.id.share_friend));
         // Index sent + 1 is the request from this second share, which follows the one checked
         // above.
+        assertEquals(sent + 2, WXAPIFactory.sentRequests.size());
         req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent + 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline request carries the same title and page as the session one, even offline.
+        assertEquals("猜猜我有多爱你", req.message.title);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // No cover reached the app, so thumbData stays null, yet the request was still sent.
         assertNull(req.message.thumbData);
     }
